A fund position read from a portfolio reply gives 0 for its investor fund code, fund type code or risk type code when the reply left that code out. A real 0 looks exactly the same, so a screen can treat an unclassified fund as one of type 0. Callers need to be able to ask a position, for each of the three codes, whether the code was actually supplied. The existing int getters must keep returning what they return today, including 0 for a missing code. A position written back to JSON may carry null for a missing code.

The three codes on a fund position, mInvestorFundCode, mFundTypeCode and mFundRiskTypeCode, are primitive int fields that Jackson fills from the keys in their annotations. When a key is absent, Jackson never touches the field, and a Java int that nobody assigns is 0. The comment over the first field admits this outright: 0 cannot mark a missing code apart from a real one. The information is lost at the moment of parsing, and nothing a caller does afterwards can recover it.

This matters because these codes classify the position. The presenter holds positions in a HashMap with Integer keys and lists of PortfolioQueryDomain as values, and the key is probably one of these codes, most likely the fund type. If so, a position with no type code lands in the same bucket as a genuine type 0, and no test on the object can separate the two. I still have to check which code it groups by, but the ambiguity sits in this class whatever the answer is.

Take two entries. One carries codigoTipoFundo with the value 0, the other lacks the key. Today getFundTypeCode gives 0 for both, and that is the only thing the object says about the code. With the field boxed, the first entry holds an Integer 0 and the second holds null. The getter still gives 0 for both, but hasFundTypeCode gives true for the first and false for the second. An entry with the value 7 gives 7 from the getter before and after, and true from the new method.

The fix is therefore to let the field hold the absence itself. Integer has exactly one extra state, null, and Jackson leaves it there when the key is missing. It also covers a key that is present with an explicit null: under Jackson's defaults an int field turns that into 0, while an Integer field keeps the null. I want both to count as missing, since neither supplies a code. A mapper set to reject null for primitives would now accept that null, which is consistent with the same reading.

The obvious alternative is to change the getters to return Integer. I am not doing that. Any caller that assigns the result to an int would still compile and then throw on unboxing as soon as a code is missing, which turns a quiet ambiguity into a crash. Keeping the int return type means each getter has to handle null itself, because a plain return of the boxed field would throw in just the same way. Hence the conditional that gives 0 for null, which is what callers receive today.

Another option is a sentinel such as -1 as the field's initial value. It changes what existing callers see for a missing code, and it only moves the ambiguity to another number that the sender might conceivably use. A separate boolean beside each int would avoid that, but Jackson writes to the annotated field directly, so the flag would need extra setter plumbing to stay in step with it. The boxed field keeps the value and its presence in one place.

The naming of the new methods is not purely a matter of taste. Jackson treats public methods that start with get, and boolean ones that start with is, as properties when it writes an object. A method starting with has is not picked up by default, so the three presence checks add no new keys to the output. That is why I prefer hasInvestorFundCode, hasFundTypeCode and hasFundRiskTypeCode to anything starting with is.

One effect remains on the writing side. If a position is serialised, the annotated field for a missing code comes out as null where it used to come out as 0. This class maps a reply, so it is probably only ever read, but it is worth confirming that nobody stores these objects as JSON and reads them back with something that insists on a number. Reading such output back into this class is fine, because the null simply means missing again.

The setters keep their int parameters, so a code set from Java, 0 included, should count as present. One wrinkle follows: copying a position by passing a getter's result to the setter turns a missing code into a present 0, so code that copies needs to ask the presence method first. The comment on the first field has to be rewritten, since its claim about 0 stops being the whole story, and the one on the risk pair should say that a name can arrive without its code.

A test should parse an entry for each of the three codes in four forms: key absent, key null, value 0 and a non-zero value. It should pin the int getter to 0, 0, 0 and the value, and the presence method to false, false, true and true. A further case should call each setter with 0 on a fresh object and expect the code to be present. The absent case is the most important one for the getters, because that is where a careless unboxing would throw.

@@ -13,17 +13,17 @@
 
 public class PortfolioQueryDomain extends BaseParseEntity {
     /**
-     * The int codes read as 0 when their key is absent, so 0 cannot mark a missing code apart from
-     * a real one.
+     * The codes are boxed so that null can mark one whose key was absent or null in the reply. The
+     * int getters still give 0 in that case, and the has methods tell it apart from a real 0.
      */
     @JsonProperty(value = "codigoFundoInvestidor")
-    private int mInvestorFundCode;
+    private Integer mInvestorFundCode;
 
     @JsonProperty(value = "nomeReduzidoFundo")
     private String mShortenedFundName;
 
     @JsonProperty(value = "codigoTipoFundo")
-    private int mFundTypeCode;
+    private Integer mFundTypeCode;
 
     @JsonProperty(value = "nomeTipoFundo")
     private String mNameFundType;
@@ -49,16 +49,27 @@
 
     /**
      * Risk type comes as a code and a name that are set separately, so the pair is only consistent
-     * if the sender sent it that way.
+     * if the sender sent it that way. The name can also arrive without its code, which
+     * hasFundRiskTypeCode reports.
      */
     @JsonProperty(value = "codigoTipoRiscoFundo")
-    private int mFundRiskTypeCode;
+    private Integer mFundRiskTypeCode;
 
     @JsonProperty(value = "nomeTipoRiscoFundo")
     private String mFundRiskTypeName;
 
+    /**
+     * Gives 0 when the code is missing; hasInvestorFundCode tells that apart from a real 0.
+     */
     public int getInvestorFundCode() {
-        return mInvestorFundCode;
+        return mInvestorFundCode == null ? 0 : mInvestorFundCode;
+    }
+
+    /**
+     * True when an investor fund code was read or set, even if that code is 0.
+     */
+    public boolean hasInvestorFundCode() {
+        return mInvestorFundCode != null;
     }
 
     public void setInvestorFundCode(int mInvestorFundCode) {
@@ -73,8 +84,18 @@
         this.mShortenedFundName = mShortenedFundName;
     }
 
+    /**
+     * Gives 0 when the code is missing; hasFundTypeCode tells that apart from a real 0.
+     */
     public int getFundTypeCode() {
-        return mFundTypeCode;
+        return mFundTypeCode == null ? 0 : mFundTypeCode;
+    }
+
+    /**
+     * True when a fund type code was read or set, even if that code is 0.
+     */
+    public boolean hasFundTypeCode() {
+        return mFundTypeCode != null;
     }
 
     public void setFundTypeCode(int mFundTypeCode) {
@@ -121,8 +142,18 @@
         this.mPortfolioPercentual = mPortfolioPercentual;
     }
 
+    /**
+     * Gives 0 when the code is missing; hasFundRiskTypeCode tells that apart from a real 0.
+     */
     public int getFundRiskTypeCode() {
-        return mFundRiskTypeCode;
+        return mFundRiskTypeCode == null ? 0 : mFundRiskTypeCode;
+    }
+
+    /**
+     * True when a risk type code was read or set, even if that code is 0.
+     */
+    public boolean hasFundRiskTypeCode() {
+        return mFundRiskTypeCode != null;
     }
 
     public void setFundRiskTypeCode(int mFundRiskTypeCode) {
